The order book can only be rendered whole. Serialising a book, or a side of it, always emits every price level. Code that needs just the top of the book, such as a quote feed or a shallow snapshot, must either send the full depth or walk the levels itself. The only way into a side beyond iteration is the top level.

Wanted: a depth-limited JSON rendering of the book, and of each side, in exactly the same layout as today. Plus a way to ask a side how many levels it holds and to read the level at a given position from the top. Full rendering must stay unchanged and stay cached.

Today each side of the book, a SubBook, keeps its levels in a SortedLongObjectMap ordered by price. BidBook passes true for descending order and AskBook passes false, so position 0 is the best price on both sides. The only positional access the class offers is getTopLevel, which returns valueAt(0) or null for an empty side. Rendering goes through the jsonString holder. Its build() loops over every index up to mLevels.size(), joins each level's own jsonString with commas and wraps the result in brackets. add() clears that holder after every change, so the full text is rebuilt lazily the next time it is needed.

OrderBook.toJSONString then concatenates the symbol, the update id and both cached side arrays into one object. The need is plain from this: nothing can render less than the full depth. A server that only wants to publish the best few levels must send the whole book. Otherwise it has to reach into the side itself, and from outside the class it can only iterate, because getTopLevel stops at one level. The builder elsewhere in the program already thinks in terms of a maxLevels limit when it names its books, so a depth limit is a concept the program probably already cares about.

I want three things on SubBook: size(), getLevel(int index), and toJSONString(int maxLevels). On OrderBook I want one thing: toJSONString(int maxLevels), which emits the same object layout as toJSONString() but with each side cut to at most maxLevels entries, counted from the top.

For the rendering itself I pull the join loop out of the anonymous StringHolder into a private render(int count) on SubBook. It loops up to count instead of up to mLevels.size(). The holder's build() then becomes a call to render(mLevels.size()). That produces byte-for-byte what the old loop produced, so the cached full text and everything built on it do not change. The depth-limited method calls render(maxLevels) only when the limit is below the size. When the limit covers every level, it returns String.valueOf(jsonString). That is the same conversion the string concatenation in OrderBook.toJSONString already performs on the holder, so a generous limit costs nothing beyond the existing cache.

I considered a second cache keyed by depth. I rejected it because the limit is a caller's choice and can vary from call to call. Caching one depth would need its own invalidation in add() and would only help callers who always ask for the same depth. Rendering a handful of top levels on demand is cheap, and the expensive case, the full book, already has its cache.

I also considered a method that returns a trimmed copy of the OrderBook. That would allocate new maps and new SubBooks for what is, in the common case, a string that is sent once. A copy would also raise the question of whether later updates should reach it. A rendering has no such question.

Negative limits get an IllegalArgumentException that names the value. A limit of 0 is allowed and gives empty arrays on both sides. That matches how an empty side renders today, "[]", because render(0) never enters the loop. Without the guard, a negative limit would silently behave like 0, since the loop condition i < count is false at once. That would hide a caller's bug, so I prefer to reject it.

getLevel returns null for any index outside 0 up to size() - 1, in line with how getTopLevel treats an empty side. getTopLevel itself stays as it is, since getLevel(0) gives the same answer and there is no reason to touch a method the stand-in server already calls. size() simply reports mLevels.size().

One edge case deserves a note. The parseFrom paths on BidBook and AskBook put parsed levels straight into the map, including levels whose amount is 0, as their comment says. Such levels count towards size(), are returned by getLevel, and take up a slot in a depth-limited rendering, exactly as they already appear in the full rendering. I do not change that here. Filtering them out only in the limited view would make a limited rendering disagree with a prefix of the full one, and that would be worse.

On OrderBook, the object layout is currently spelled out inline in toJSONString(). Rather than copy that string twice, I move it into a private compose(String bids, String asks). The existing toJSONString() passes String.valueOf of each side's holder, which is the same text the concatenation produced before. The new overload passes each side's toJSONString(maxLevels). The update id in the limited rendering is still the whole book's mUpdateId. The data shown is the top of that exact book state, so a reader can line it up with later changes. I mention this in the doc comment so nobody expects a separate id for the view.

Here is an example. Take symbol X, update id 7, bids at 100 with amount 2, 99 with 1 and 98 with 4, and one ask at 101 with 3. Level text follows the existing example comment, so a level renders as [100,2]. Today, toJSONString() gives {"s":"X","i":7,"b":[[100,2],[99,1],[98,4]],"a":[[101,3]]}, and that is the only possible output. With the change, toJSONString() gives exactly that string. toJSONString(2) gives {"s":"X","i":7,"b":[[100,2],[99,1]],"a":[[101,3]]}: the bid side is cut after two levels and the ask side has only one level, so it falls back to its cached full text. toJSONString(0) gives {"s":"X","i":7,"b":[],"a":[]}. On the same book, getBidBook().size() is 3, getLevel(1) is the level at 99, and getLevel(3) is null.

The header comment of the class says that toJSONString joins both sides with the symbol and update id. I extend it to mention the depth-limited form and the new positional access, so it stays a true summary. The comment inside toJSONString() with its example output still holds and stays. Every existing caller keeps working: the server's getTopLevel calls, the builder's iteration over getAskBook(), parseFrom in the market data list, and the tests that parse books. No existing output changes, and the serialised format that other parts may read is untouched.

A test should pin down the following. Using the three-bid book above, a limit equal to or above the size renders the same string as toJSONString(). A limit of 2 keeps the two best bids, in descending order, and the best ask. A limit of 0 renders both sides as empty arrays. A negative limit throws. After a further update through on() that adds a better bid, the limited rendering picks it up, which proves the uncached path reads live data and the cached path is still cleared by add(). A test should also cover getLevel out of range on both ends, and size() after a zero-amount update removes a level.

@@ -4,6 +4,8 @@
  * book's update id. A change goes to the bid side when its side value is positive and to the ask
  * side otherwise. Each side caches its JSON array text in jsonString and drops it whenever a level
  * changes, and toJSONString joins both sides with the symbol and update id into one object.
+ * toJSONString(int) renders the same object with each side cut to its best levels, and each side
+ * reports its size and the level at a given position counted from the top.
  */
 package pro.ralbevio.spot.marketdata.rpc;
 
@@ -35,6 +37,25 @@
     public PriceLevel getTopLevel() {
       if (!mLevels.isEmpty()) {
         return mLevels.valueAt(0);
+      }
+
+      return null;
+    }
+
+    /**
+     * Returns the number of price levels held on this side.
+     */
+    public int size() {
+      return mLevels.size();
+    }
+
+    /**
+     * Returns the level at the given position in the map's order, counting from the top level at
+     * position 0, or null when the position lies outside this side.
+     */
+    public PriceLevel getLevel(int index) {
+      if (index >= 0 && index < mLevels.size()) {
+        return mLevels.valueAt(index);
       }
 
       return null;
@@ -53,19 +74,40 @@
       jsonString.clear();
     }
 
+    /**
+     * Renders at most maxLevels levels from the top of this side as a JSON array. When the limit
+     * covers every level the cached full text is returned, so a generous limit costs no more than
+     * the full rendering. A limit of 0 gives an empty array.
+     */
+    public String toJSONString(int maxLevels) {
+      if (maxLevels < 0) {
+        throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+      }
+
+      if (maxLevels >= mLevels.size()) {
+        return String.valueOf(jsonString);
+      }
+
+      return render(maxLevels);
+    }
+
+    private String render(int count) {
+      final StringBuilder sb = new StringBuilder();
+
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          sb.append(",");
+        }
+        sb.append(mLevels.valueAt(i).jsonString);
+      }
+
+      return "[" + sb.toString() + "]";
+    }
+
     public final StringHolder jsonString = new StringHolder() {
       @Override
       protected String build() {
-        final StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < mLevels.size(); i++) {
-          if (i > 0) {
-            sb.append(",");
-          }
-          sb.append(mLevels.valueAt(i).jsonString);
-        }
-
-        return "[" + sb.toString() + "]";
+        return render(mLevels.size());
       }
     };
 
@@ -158,11 +200,24 @@
   public String toJSONString() {
     // Example: symbol X, update id 7, one bid level [100,2] and no asks gives
     // {"s":"X","i":7,"b":[[100,2]],"a":[]}.
+    return compose(String.valueOf(mBidBook.jsonString), String.valueOf(mAskBook.jsonString));
+  }
+
+  /**
+   * Same layout as toJSONString, but each side carries at most maxLevels levels counted from its
+   * top level. The update id is that of the full book, so the view can be lined up with later
+   * changes. A negative maxLevels is rejected with IllegalArgumentException.
+   */
+  public String toJSONString(int maxLevels) {
+    return compose(mBidBook.toJSONString(maxLevels), mAskBook.toJSONString(maxLevels));
+  }
+
+  private String compose(String bids, String asks) {
     return "{"
         + "\"s\":\"" + mSymbol + "\","
         + "\"i\":" + mUpdateId + ","
-        + "\"b\":" + mBidBook.jsonString + ","
-        + "\"a\":" + mAskBook.jsonString
+        + "\"b\":" + bids + ","
+        + "\"a\":" + asks
         + "}";
   }
 
